In the short-video list, tapping a row's like checkbox flips the box at once, although the item's stored like state only changes when the like is confirmed. If that never happens, the box says liked while the count beside it is unchanged, and it stays wrong until the row is bound again. When a like is confirmed, the whole row is bound again, avatar loading included, just to show a new box and count. The box and count should always show the stored state together, and a confirmed like should refresh only those two. Tap reporting stays as it is.

The row takes its like display from the model: on bind, the text of `upCB` comes from `getUpNum()` and its checked state from `isUp()`. The comment there says the click handler only reports the click, and that the stored state changes through `refreshShortVideoUp`. That is the right division of work, but the widget does not respect it. A `CheckBox` toggles itself before it calls its click listener, so by the time our handler runs, the view has already moved away from the model, and nothing in the handler brings it back.

Take an item with `isUp()` false and `getUpNum()` 5. Today a tap leaves the box checked while the text still reads 5. If `refreshShortVideoUp` follows, the item becomes true and 6 and the rebind hides the mismatch. If it does not follow, for example because a request fails, the row keeps showing checked with 5 until something binds it again, and then the tick silently disappears. With the new handler the same tap leaves the box unchecked with 5, and it turns to checked with 6 only once the item itself has changed. An item at true and 6 behaves the same way in reverse.

The fix is to redraw the box and count from the item as the first thing in the click handler, before the listener is consulted. Doing it first means the row is already consistent whatever the listener does, including when none is set. The toggle and the restore happen within one click, so no frame should be drawn between them and the user should not see a flash. The handler still goes on to the same listener check afterwards, so the callback is not affected.

I considered the opposite approach, updating the item optimistically on tap and rolling back on failure. That does not fit the way this adapter is driven: the fragment calls `refreshShortVideoUp(position)`, which flips the stored state, so flipping on tap as well would cancel the like out. There is also no call by which a caller reports a failure, so a rollback would need a new contract. The cost of my choice is that the tick waits for confirmation, which I accept because what is shown is then always true.

The second half is how the confirmed like reaches the screen. `refreshShortVideoUp` ends with a plain `notifyItemChanged(position)`, which asks for a full bind. That sets the uploader's name again and runs `GlideUtils.loadCircle` for the avatar, though neither has changed, and the default item animator may cross-fade the row. Now that the tick appears only at this moment, I want the update to be confined to the like control. Passing a payload with the notification does that, and it also lets the default animator reuse the same holder.

The payload needs the three-argument `onBindViewHolder`. When its list is empty I hand over to `super`, which runs the ordinary full bind. Otherwise I redraw only the box and count from the item at that position. This adapter sends just one payload, so a non-empty list can only mean a like change. RecyclerView also drops payloads when a full update is pending or the holder is not attached, so a row that needs everything still gets everything. The existing click listeners remain valid on a partial bind, because the like change alters the same item object in place.

Three paths now draw the like state: the full bind, the partial bind and the click. I put the two setters in one private method so that they cannot drift apart, and the `String.valueOf` note moves there with the call it explains.

A test should click the box of an item at false and 5 with a listener that does nothing, and expect unchecked and 5 afterwards. It should then call `refreshShortVideoUp`, let layout run, and expect checked and 6 on the same holder. A second call should give unchecked and 5. It is also worth checking that the listener still receives exactly one callback per tap.

@@ -58,6 +58,11 @@
      * Action code sent with the item URL when the whole row is clicked.
      */
     public static final int NAME_DETAIL_URL = 102;
+
+    /**
+     * Change payload for a row where only the like state and its count differ.
+     */
+    private static final Object PAYLOAD_UP = new Object();
 
 
     public NewsShortVideoAdapter(Context context){
@@ -93,13 +98,12 @@
         shortVideoHolder.nameTV.setText(newsInfo.getUploader());
         GlideUtils.loadCircle(mContext, 20, 20, newsInfo.getUploaderAvatar(), R.drawable.shape_holder_home_circle, shortVideoHolder.avatarIV);
 
-        // String.valueOf keeps the count from being taken as a string resource id by setText(int).
-        shortVideoHolder.upCB.setText(String.valueOf(newsInfo.getUpNum()));
-        // The checked state comes from the model. The click handler below only reports the click,
-        // and the stored state changes through refreshShortVideoUp.
-        shortVideoHolder.upCB.setChecked(newsInfo.isUp());
+        bindUp(shortVideoHolder, newsInfo);
 
         shortVideoHolder.upCB.setOnClickListener(v->{
+            // The checkbox has already toggled itself when this runs. Put it back to the stored
+            // state, which changes only through refreshShortVideoUp; the click is just reported.
+            bindUp(shortVideoHolder, newsInfo);
             if (mListener != null){
                 // getAdapterPosition is read at click time, so it reflects moves since binding; it
                 // is RecyclerView.NO_POSITION while the row is being removed.
@@ -113,6 +117,28 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws only the like checkbox when the row was changed with PAYLOAD_UP, the one payload
+     * this adapter sends. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShortVideoHolder shortVideoHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(shortVideoHolder, i, payloads);
+            return;
+        }
+        bindUp(shortVideoHolder, mShortVideoInfoList.get(i));
+    }
+
+    /**
+     * Shows the stored like state and count of the item, so that the two always agree.
+     */
+    private void bindUp(ShortVideoHolder shortVideoHolder, NewsInfo newsInfo){
+        // String.valueOf keeps the count from being taken as a string resource id by setText(int).
+        shortVideoHolder.upCB.setText(String.valueOf(newsInfo.getUpNum()));
+        shortVideoHolder.upCB.setChecked(newsInfo.isUp());
     }
 
     @Override
@@ -170,7 +196,8 @@
         NewsInfo newsInfo = mShortVideoInfoList.get(position);
         newsInfo.setUp(!newsInfo.isUp());
         newsInfo.setUpNum(newsInfo.isUp() ? newsInfo.getUpNum() + 1 : newsInfo.getUpNum() - 1);
-        notifyItemChanged(position);
+        // The payload limits the rebind to the checkbox, so the images are not loaded again.
+        notifyItemChanged(position, PAYLOAD_UP);
     }
 
     /**设置监听器*/
